The tests that count install and update reports walk the backend's whole request log on every count and decode every upload report in it again. The update test does this inside a polling wait, so each poll repeats work the previous poll already finished, and the cost grows with the log. A count repeated during a test should only pay for the requests that arrived since the last one. The numbers the tests compare must stay the same, and a count that no longer fits the log should fail visibly rather than return a stale number.

Counting goes through one static helper, reports. On every call it starts its tally at zero, iterates over everything Backend.requests() returns, and for each request to the upload path decodes ENCODE_DATA and searches the resulting text for a type marker. Nothing survives between calls, so a second call with the same marker does all the work of the first again before it reaches anything new.

For a single count that is fine. The place where it matters is the wait in the update test, where the condition handed to waitFor is itself a call to reports. waitFor probably evaluates that condition many times until it holds, and each evaluation decodes every upload report from the start of the log. Most of those reports were already judged when before was computed, and the answer for a recorded request should not change. This is the hot path here: polls multiplied by reports, where one pass over the reports would do.

A small example shows the difference. Say the log holds six requests when before is taken, two of them on the upload path and neither of type 5. The present helper decodes two bodies and returns 0. A poll that finds the same six requests decodes the same two bodies and returns 0 again. When a seventh request arrives, a type 5 report, the next poll decodes three bodies and returns 1. With ten idle polls in between, that makes 2 + 20 + 3, or 25 decodes, for three distinct reports.

I want the count to remember how far into the log it has looked and how many matches it has found. The first count over those six requests decodes two bodies, returns 0 and remembers position 6. Each idle poll steps over six entries, decodes nothing and returns 0. The poll that sees the seventh entry decodes one body and returns 1. That is three decodes in total, and every returned value equals the one the present helper gives.

The alternative the code suggests is to speed up the decoding, for instance by searching bytes instead of building a string. That makes each decode cheaper but leaves the number of decodes tied to the number of polls. Polling less often or shortening the idle periods would change what the tests observe, since those periods give an unwanted second report time to turn up. Keeping a position attacks the repetition itself and leaves the timing alone.

The state has to belong to one marker and one test. A static position shared by all callers would mix type 1 with type 5 and leak from one test into the next. So I make it a small nested object, created in the test with the text it looks for, and the test asks it for the total whenever it needs one. Because it returns the total since the start of the log and not just the new matches, the comparisons with sent and before + 1 keep their form.

Skipping by position relies on the log only growing while a count is in use. The update test stops and starts the backend, and whether a restart empties the log still has to be checked, so the count must be created after Backend.start(). That is where before is taken already, so the order of the test does not move. To keep a later misuse from passing quietly, the count asserts that the log is at least as long as the part already seen. This catches a log that has shrunk; it cannot catch one that was emptied and has refilled past the old position, and for that reason the comment states the ordering rule as well.

I still iterate over the whole sequence and step over the seen entries instead of jumping to an index. The existing code only relies on Backend.requests() being iterable, and stepping over an entry costs one integer comparison, which is negligible next to a decode. The position moves forward only after an entry has been judged, so if decoding a body throws, the next count meets the same entry and throws again, as happens today.

In the install test the gain is smaller, because there are only two counts, but the second one then decodes only what the later start sent. If sent is 1 and the second start uploads nothing of type 1, both counts return 1 and the assertion holds. If it did upload another, the second count would return 2 and the assertion would fail exactly as it does now.

No new test is needed, since the two tests that count reports exercise the helper directly: one across a start that must add nothing, the other across a start that must add exactly one and a further start that must add none. What they pin down stays as strict as before, with the check on the log's length on top. The header comment describes reports by name, so it has to describe the new way of counting instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start records against the stub backend and restarts the app in-process by calling
  * UserApp.onCreate again, each start reading the preferences the one before wrote. Install and
- * update reports are counted from the backend's request log: reports keeps requests to the upload
- * path whose decoded ENCODE_DATA contains a type marker, so a test can compare counts before and
- * after starts. Other tests drive the update dialog and the hand-off of a downloaded APK to an
+ * update reports are counted from the backend's request log: a ReportCount keeps requests to the
+ * upload path whose decoded ENCODE_DATA contains a type marker and decodes each of them once, so a
+ * test can compare counts before and after starts and poll for a new report cheaply. Other tests
+ * drive the update dialog and the hand-off of a downloaded APK to an
  * installer Activity. Teardown resets process state, so each test's Application begins as a new
  * install.
  */
@@ -61,7 +62,8 @@
         // the report of the first start is marked done once the backend took it
         waitFor(() -> SharedPreferencesUtil.getInstance().getBoolean(app, "DBT_UPLOAD_INSTALL_1__", false));
         // The number of type 1 reports after the first start; it must not grow on the next start.
-        int sent = reports("\"type\":1");
+        ReportCount installs = new ReportCount("\"type\":1");
+        int sent = installs.count();
 
         // the next start is a day after the first play that the game recorded
         SharedPreferences cocos = app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
@@ -75,7 +77,7 @@
 
         assertEquals(2, BaseActivityHelper.getUserLauncherCount());
         assertEquals(2, BaseActivityHelper.getLauncherDays(app));
-        assertEquals("the install is reported once", sent, reports("\"type\":1"));
+        assertEquals("the install is reported once", sent, installs.count());
     }
 
     @Test
@@ -93,15 +95,17 @@
         Backend.start();
         // Counted after the failed start, so before holds only the reports the backend actually
         // took.
-        int before = reports("\"type\":5");
-        app.onCreate();
-        // The start after the failure resends the report exactly once.
-        waitFor(() -> reports("\"type\":5") == before + 1);
+        ReportCount updates = new ReportCount("\"type\":5");
+        int before = updates.count();
+        app.onCreate();
+        // The start after the failure resends the report exactly once. Each poll decodes only the
+        // reports that came in since the last one.
+        waitFor(() -> updates.count() == before + 1);
         idleFor(500);
         // A third start must send no further report, because the update is marked done.
         app.onCreate();
         idleFor(500);
-        assertEquals(before + 1, reports("\"type\":5"));
+        assertEquals(before + 1, updates.count());
     }
 
     @Test
@@ -149,17 +153,40 @@
         waitFor(() -> ActManager.getInstance().getCurrentTemplate() instanceof GameAct);
     }
 
-    /** The install reports the backend took whose data holds the given text. */
-    private static int reports(String text) {
-        int n = 0;
-        for (Backend.Request r : Backend.requests()) {
-            // A request counts only if it went to the upload path and its decoded data contains
-            // the given text.
-            if (REPORT.equals(r.path) && decoded(r.param("ENCODE_DATA")).contains(text)) {
-                n++;
+    /**
+     * Counts the install reports the backend took whose data holds the given text. Each count goes
+     * on where the last one ended, so a report is decoded once however often a wait polls. The
+     * request log must only grow meanwhile: create the count after the last Backend.start().
+     */
+    private static final class ReportCount {
+        private final String text;
+        /** How many requests, from the start of the log, were looked at already. */
+        private int seen;
+        /** How many of those were matching reports. */
+        private int found;
+
+        ReportCount(String text) {
+            this.text = text;
+        }
+
+        /** All matching reports in the log up to now, not only the new ones. */
+        int count() {
+            int position = 0;
+            for (Backend.Request r : Backend.requests()) {
+                if (position++ < seen) {
+                    continue;
+                }
+                // A request counts only if it went to the upload path and its decoded data
+                // contains the given text.
+                if (REPORT.equals(r.path) && decoded(r.param("ENCODE_DATA")).contains(text)) {
+                    found++;
+                }
+                seen = position;
             }
+            // position is the length of the log here; a shorter log makes found stale
+            assertTrue("the request log only grows during a count", position >= seen);
+            return found;
         }
-        return n;
     }
 
     private static String decoded(String data) {
